When deleting several photos fails partway, the error dialog shows only the error text. The user is not told that some of the selected photos are already gone. The dialog should also say how many of the selected photos were deleted before the failure, so the user knows what is left to retry.

The background loop deletes the images one by one. The catch sits outside the loop, so the first failure ends it, and the photos deleted before that point stay deleted. When an exception is recorded, onPostExecute shows only m_exception.getResourceText() in an OK dialog. The progress message has already been replaced by the stopped indicator, so the user cannot tell whether nothing happened or most of the album selection is already gone. That matters, because retrying the whole selection would then probably fail on photos that no longer exist.

The count is already tracked. m_count starts at 1 and is incremented only after a successful SmugImageOperations.delete call. After the loop ends for any reason, m_count - 1 is therefore exactly the number of photos deleted. I use that value in onPostExecute and add no new counter, which would only duplicate m_count. AsyncTask makes values written in doInBackground visible in onPostExecute, so reading m_count there is safe. I append a sentence to the existing error text. I do not build a separate dialog, so the title R.string.dialog_error and the call to Constants.showOKDialog stay as they are. This assumes getResourceText returns a String, which its name and its current use as dialog text make probable.

Edge cases: if the very first deletion fails, m_count is still 1 and the deleted count is 0. In that case the suffix is left out and the dialog reads exactly as it does today. The unexpected-Throwable path also sets m_exception and leaves m_count at the last successful value, so it gets the same treatment. The success branch is untouched. The header comment says the error text is shown directly, which becomes false, so I update it. A test should check that a failure on the first image shows the bare error text, and that a failure on a later image appends the count with the total m_images.size().

Example: five images, and the third deletion throws. m_count is 3 when the exception escapes. Today the dialog shows only the error text. Afterwards it shows the error text followed by a blank line and "2 of 5 photos were deleted before the error." With one image that fails, m_count stays 1 and the message is unchanged.

@@ -2,8 +2,9 @@
  * Deletes a list of photos from an album one at a time in the background. Before each deletion it
  * posts a progress message to the UI thread. The first failure ends the loop, because the catch is
  * outside it, and photos already deleted stay deleted. onPostExecute stops the progress indicator
- * and shows the error text directly in an OK dialog, or shows the success message and refreshes
- * the activity, which must implement IProgress and IRefresh.
+ * and shows the error text in an OK dialog, followed by how many photos were already deleted when
+ * that is more than zero, or shows the success message and refreshes the activity, which must
+ * implement IProgress and IRefresh.
  */
 package com.bravazo.photos2.tasks;
 
@@ -83,7 +84,14 @@
             if (m_exception != null) {
                 // Unlike the other tasks, this one skips Constants.checkException and always shows
                 // the dialog.
-                Constants.showOKDialog(m_activity, R.string.dialog_error, m_exception.getResourceText());
+                // m_count is incremented only after a successful deletion, so m_count - 1 photos
+                // were deleted before the failure and stay deleted.
+                int deleted = m_count - 1;
+                String partial = "";
+                if (deleted > 0) {
+                    partial = "\n\n" + deleted + " of " + m_images.size() + " photos were deleted before the error.";
+                }
+                Constants.showOKDialog(m_activity, R.string.dialog_error, m_exception.getResourceText() + partial);
             } else {
                 if (!isCancelled()) {
                     Constants.showError(m_activity, R.string.message_photodeleted, Constants.DURATION_ERROR);
